The book screen can only be shared from the share item in the action bar, which is easy to miss. A long press on the store button should open the same share chooser. A normal tap should still open the store page.

Today sharing happens in one place only. When the share item is selected, onOptionsItemSelected builds a fresh intent with getBookShareIntent and passes it to Intent.createChooser, using the action_share string as the title. The store button has only a click listener. A tap records the analytics event and opens the buy URL in a browser. A long press on the button is not handled at all. The button is the most visible element on the screen, so it is a natural second way into sharing.

I am moving the chooser launch into a small private helper, startBookShareChooser. The share case of onOptionsItemSelected and the new long-press handler both call it, so the chooser title and intent cannot drift apart. I could instead make the activity implement View.OnLongClickListener, the way it does for clicks. That would mean another switch on view ids with its own throwing default branch. An anonymous listener set right after the click listener in onCreate is shorter. It also keeps the existing comment about ButterKnife.inject true, because it sits after that call as well.

The long-press handler returns true. That consumes the gesture, so a long press does not also fire onClick. No analytics event is sent and no browser opens. A long press goes through getBookShareIntent, so it inserts one more banner image into the media store, just as the menu item already does. The doc comment still holds, because that method still has exactly two callers: onCreateOptionsMenu and the new helper. SectionsTest calls onOptionsItemSelected with the share item. That call still returns true and still starts the chooser. A test should check that a long click on about_the_book_amazon_button starts an ACTION_CHOOSER intent and that a plain click still starts ACTION_VIEW with the buy URL.

Two examples. Today a long press on the store button does nothing special, and a tap opens the buy URL. Afterwards a long press opens the chooser titled with action_share, carrying the subject, the body text plus URL, and the banner image when the insert succeeds. A tap behaves exactly as before.

@@ -56,6 +56,14 @@
 
 		// Has to come after ButterKnife.inject, which fills the button field.
 		mAboutTheBookAmazonButton.setOnClickListener(this);
+		// A long press on the store button opens the share chooser, like the share menu item.
+		mAboutTheBookAmazonButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startBookShareChooser();
+				return true;
+			}
+		});
 
 		// The drawer fragment comes from the layout, so this lookup only works after
 		// setContentView.
@@ -90,11 +98,18 @@
 		// so the default handling applies.
 		switch (item.getItemId()) {
 			case R.id.action_share:
-				startActivity(Intent.createChooser(getBookShareIntent(), getResources().getString(R.string.action_share)));
+				startBookShareChooser();
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Opens a chooser with a freshly built book share intent.
+	 */
+	private void startBookShareChooser() {
+		startActivity(Intent.createChooser(getBookShareIntent(), getResources().getString(R.string.action_share)));
 	}
 
 	// Call to update the share intent
